The splash shows only the splash_img_0 drawable, so a game that ships several splash screens (for example a publisher logo, then a studio logo) cannot show them in turn. The splash should show the numbered images one after another, each for the configured delay, and then open the game.

Right now showSplash sets the window to the drawable named splash_img_0 and posts one Runnable after delayTime. That Runnable builds an Intent for gameLaunchActivity, starts it and finishes the launcher. The "_0" suffix suggests a numbered series, but nothing ever looks past index 0. A package with splash_img_1 bundled never shows it.

I want to keep the single ImageView and swap its image rather than create a new view or activity per image. A small private helper that schedules the next step handles this. After delayTime it looks up splash_img_<index>. If getIdentifier finds it (a non-zero id), the view switches to it and the helper schedules itself for index + 1. If the id is 0, the series is over and the existing launch code runs. The lookup by name moves into one private method so index 0 and later indexes resolve the same way. I stop at the first missing index instead of scanning ahead for gaps, because a gap-tolerant scan would need an arbitrary upper bound.

A package with only splash_img_0 behaves exactly as today. Image 0 stays up for delayTime, the lookup of splash_img_1 returns 0, and the game opens. A package missing both splash_img_0 and splash_img_1 still gets resource 0 on the view and the same single wait before the game, as now. With splash_img_0 and splash_img_1 and delayTime 2000, the present code opens the game at 2000 ms and never shows image 1. The new code shows image 0 until 2000 ms, image 1 until 4000 ms, and then opens the game. With delayTime 0 each step is still posted, so the images pass through the message loop one after another. The comment on gameLaunchActivity has to say the name is read when the last delay ends, and the header comment has to describe the sequence.

A test should check three cases: one image gives one delay, two images give two delays before startActivity, and finish is called only once at the end.

@@ -1,7 +1,8 @@
 /*
  * Base splash plugin configured through its setters before showSplash is called. showSplash sets
- * the orientation and optional full screen, fills the window with the splash_img_0 drawable, and
- * after delayTime milliseconds opens the activity class named by gameLaunchActivity and finishes
+ * the orientation and optional full screen, fills the window with the splash_img_0 drawable, shows
+ * splash_img_1, splash_img_2 and so on in turn while the package has them, each for delayTime
+ * milliseconds, and then opens the activity class named by gameLaunchActivity and finishes
  * the launcher.
  */
 package com.torlenor.supersdk.link;
@@ -63,14 +64,29 @@
         ImageView splashView = new ImageView(activity);
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         // getIdentifier returns 0 when the package has no drawable of that name.
-        splashView.setImageResource(activity.getResources().getIdentifier("splash_img_0", "drawable", activity.getPackageName()));
+        splashView.setImageResource(getSplashImageId(activity, 0));
         activity.setContentView(splashView);
+        scheduleNextSplash(activity, splashView, 1);
+    }
+
+    private int getSplashImageId(Activity activity, int index) {
+        return activity.getResources().getIdentifier("splash_img_" + index, "drawable", activity.getPackageName());
+    }
+
+    /** After delayTime, shows splash_img_<index> if the package has it, otherwise opens the game. */
+    private void scheduleNextSplash(final Activity activity, final ImageView splashView, final int index) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                int resId = getSplashImageId(activity, index);
+                if (resId != 0) {
+                    splashView.setImageResource(resId);
+                    scheduleNextSplash(activity, splashView, index + 1);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Needs a fully qualified activity class in this app; the name is read when the
-                // delay ends, not when showSplash is called.
+                // last delay ends, not when showSplash is called.
                 intent.setClassName(activity, gameLaunchActivity);
                 activity.startActivity(intent);
                 activity.finish();
